Importing an existing repository's history always ends the same way: once the install finishes, the translator is uninstalled and its data purged. The cleanup reports nothing to the caller. Callers cannot keep the translator running after the import, so the repository goes on being translated without a second install. They also cannot uninstall without purging, or follow the cleanup phase. The caller should be able to choose what happens once the history is imported and to observe the uninstall. The current behaviour stays the default, so existing callers see no difference.

Today `run()` wires this object's undoer, canceller, wrapped import listener and shutdown listener into the install and runs it. If the install returns normally, it then calls `uninstall` on the repository. That call passes the private constant `PURGE` (true), `ITsUninstallListener.DUMMY`, `ITsShutdownListener.DUMMY` and the canceller. The outcome is hard-coded: the translator is always removed and always purged, and nothing the caller installs ever hears about that phase.

That fits one use, a one-shot import whose only product is the converted history. It is a gap for the other obvious use: bring an existing repository under translation, import what is already there, and keep translating. A caller who wants that has nothing to set. After the import it would have to run a separate install, repeating work this class has just done and then undone. A caller who wants the translator gone but does not want the purge has no choice either. The flag exists on `uninstall`, but this class never lets it vary.

What I want is a single, explicit choice of what happens after the import. I could add two booleans, "uninstall" and "purge". But "keep installed and purge" is meaningless, because purge is only an argument of the uninstall. Two booleans would let a caller ask for that combination, and I would have to decide what it means. A small public enum nested in the class names the three outcomes that make sense: `UNINSTALL_AND_PURGE`, `UNINSTALL` and `KEEP_INSTALLED`. Each constant carries whether to uninstall and which purge flag to pass, so `run()` only asks the constant and never switches on it.

I am nesting the enum rather than giving it its own file. It only describes how this strategy finishes, and it sits next to the only code that reads it. Callers refer to it as `TsRepositoryImport.Completion`. Its constants take two booleans in a private constructor and expose them through `isUninstall()` and `isPurge()`, the plain style the rest of the file uses.

The `PURGE` constant goes away. Its only job was to feed that one `uninstall` call, and `Completion.UNINSTALL_AND_PURGE.isPurge()` now carries the same true value. Keeping both would leave two sources for the same fact. The constant is private, so nothing outside the class can depend on it.

Defaults matter more than anything else here. The field `completion` starts as null. `getCompletion()` returns `UNINSTALL_AND_PURGE` when it is null, the same pattern `getListener()` and `getShutdownListener()` use for their DUMMY fallbacks. A caller that never touches the new setter therefore gets exactly today's call: uninstall with purge true, DUMMY uninstall listener, DUMMY shutdown listener, its own canceller. Passing null to `setCompletion` also falls back to the default instead of failing, which matches how the other setters accept null.

The second half is visibility. The `ITsUninstallListener.DUMMY` argument is a fixed silence. I add an `uninstallListener` field with a getter that falls back to `ITsUninstallListener.DUMMY` and a fluent setter, and `run()` passes `getUninstallListener()`. With no listener set, the argument is still DUMMY, so nothing changes for existing callers.

I considered reusing the caller's shutdown listener for the uninstall instead of DUMMY. The doc comment on `run()` says the uninstall uses dummy listeners. A caller that already sets a shutdown listener for the install would suddenly receive events from a second phase it never asked about. That is an observable change nobody requested, so the shutdown listener of the uninstall stays `ITsShutdownListener.DUMMY`. Only the uninstall listener becomes configurable, and only when the caller sets one.

The setters for the new values return `this`, like `setListener` and `setUndoer`. Callers can chain them after the constructor or after `setup`. `setShutdownListener` and `setCanceller` return void, but I leave those alone; changing their return type is not part of this. One detail about `setup` is worth checking. Its comment says `setDefaults` resets the install's undoer and listener, which is why `run()` reapplies the collaborators. The new values live only on this object and are read inside `run()`, so `setup` cannot clobber them, whatever order the caller uses.

The new `run()` is short. It runs the install exactly as before and then reads `getCompletion()` once into a local. It calls `uninstall(completion.isPurge(), getUninstallListener(), ITsShutdownListener.DUMMY, getCanceller())` only when `completion.isUninstall()` is true. The cleanup still happens only when the install returns normally. An exception from `repositoryInstall.run()` propagates exactly as it does now, and any rollback stays with the undoer.

Two examples. With a fresh import and nothing new set, today's lines call `uninstall(true, ITsUninstallListener.DUMMY, ITsShutdownListener.DUMMY, canceller)`, and the new lines make the very same call. With `setCompletion(Completion.KEEP_INSTALLED)`, today's lines could not express the request at all and would still uninstall and purge. The new lines make no `uninstall` call, and the repository stays installed with its history imported. With `Completion.UNINSTALL` and a listener set, the call becomes `uninstall(false, thatListener, ITsShutdownListener.DUMMY, canceller)`.

Several comments become false and must be mended. The class comment describes only installing and importing, so it gains a sentence that the translator is by default uninstalled and purged afterwards, with a reference to `Completion`. The comment on `run()` says an import is an install followed by an uninstall with PURGE using dummy listeners. It will now say the follow-up depends on the completion, that the uninstall listener is the one set on this object, and that the shutdown listener stays a dummy. The comment on the removed constant goes with it. The enum and its constants get their own short docs.

The undoer comment on the fields stays true: undoer and canceller still have no DUMMY fallback and are still passed on possibly null. The canceller goes to `uninstall` unchanged, exactly as before.

A test should check the three outcomes against a recording repository, which probably has to be a test double of `TsRepository` or a fixture built in a temporary directory. The default must produce one uninstall call with purge true and the DUMMY uninstall listener. `UNINSTALL` must produce one call with purge false. `KEEP_INSTALLED` must produce none. A listener set through the new setter must be the one passed. An install that throws must lead to no uninstall call in any mode, and `setCompletion(null)` must behave like the default.

@@ -13,14 +13,53 @@
  * The <code>TsRepositoryImport</code> class represents an strategy for
  * installing translator on {@link TsRepository an existing repository}
  * and importing the existing history of that repository.
+ * <p>
+ * Once the history is imported the translator is, by default, uninstalled
+ * and its data purged; see {@link Completion} for the alternatives.
  *
  */
 public class TsRepositoryImport {
 
     /**
-     * Passed as the purge flag of the uninstall that follows every import.
-     */
-    private static final boolean PURGE = true;
+     * Describes what happens to the translator once the history of the repository
+     * has been imported.
+     */
+    public enum Completion {
+        /**
+         * Uninstall the translator and pass the purge flag to the uninstall; this is the default.
+         */
+        UNINSTALL_AND_PURGE(true, true),
+        /**
+         * Uninstall the translator without the purge flag.
+         */
+        UNINSTALL(true, false),
+        /**
+         * Leave the translator installed so that the repository keeps being translated.
+         */
+        KEEP_INSTALLED(false, false);
+
+        private final boolean uninstall;
+        private final boolean purge;
+
+        Completion(boolean uninstall, boolean purge) {
+            this.uninstall = uninstall;
+            this.purge = purge;
+        }
+
+        /**
+         * @return <code>true</code> if the translator is uninstalled after the import.
+         */
+        public boolean isUninstall() {
+            return uninstall;
+        }
+
+        /**
+         * @return the purge flag passed to the uninstall that follows the import.
+         */
+        public boolean isPurge() {
+            return purge;
+        }
+    }
 
     private TsRepositoryInstall repositoryInstall;
 
@@ -32,6 +71,12 @@
      */
     private ITsUndoer undoer;
     private ITsCanceller canceller;
+    /**
+     * What to do with the translator once the import is done; <code>null</code> means
+     * {@link Completion#UNINSTALL_AND_PURGE}.
+     */
+    private Completion completion;
+    private ITsUninstallListener uninstallListener;
 
     public TsRepositoryImport(@NotNull TsRepository repository) {
         repositoryInstall = repository.createInstall();
@@ -82,6 +127,32 @@
     }
 
     /**
+     * Gets the {@link ITsUninstallListener uninstall listener}
+     * used when the translator is uninstalled after the import.
+     *
+     * @return the uninstall listener installed or <code>ITsUninstallListener.DUMMY</code>
+     * if nothing installed.
+     */
+    public ITsUninstallListener getUninstallListener() {
+        if (uninstallListener == null) {
+            return ITsUninstallListener.DUMMY;
+        }
+
+        return uninstallListener;
+    }
+
+    /**
+     * Sets the {@link ITsUninstallListener uninstall listener}
+     * which should be used when the translator is uninstalled after the import.
+     *
+     * @param uninstallListener the listener to be set.
+     */
+    public TsRepositoryImport setUninstallListener(ITsUninstallListener uninstallListener) {
+        this.uninstallListener = uninstallListener;
+        return this;
+    }
+
+    /**
      * Gets the {@link ITsUndoer} listener installed for the current installation strategy.
      *
      * @return the undoer listener installed.
@@ -122,6 +193,30 @@
     }
 
     /**
+     * Gets what happens to the translator once the import is done.
+     *
+     * @return the completion set, or <code>Completion.UNINSTALL_AND_PURGE</code>
+     * if nothing set.
+     */
+    public Completion getCompletion() {
+        if (completion == null) {
+            return Completion.UNINSTALL_AND_PURGE;
+        }
+
+        return completion;
+    }
+
+    /**
+     * Sets what happens to the translator once the import is done.
+     *
+     * @param completion the completion to be set; <code>null</code> restores the default.
+     */
+    public TsRepositoryImport setCompletion(Completion completion) {
+        this.completion = completion;
+        return this;
+    }
+
+    /**
      * setDefaults resets the install's undoer and listener, which is why run applies this object's
      * collaborators again after setup.
      */
@@ -131,8 +226,10 @@
     }
 
     /**
-     * An import is an install followed by an uninstall with PURGE. The uninstall uses dummy
-     * listeners and runs only if the install returns normally.
+     * An import is an install followed by whatever the {@link #getCompletion() completion} asks for:
+     * an uninstall with or without the purge flag, or nothing. The uninstall reports to the
+     * {@link #getUninstallListener() uninstall listener}, uses a dummy shutdown listener and runs
+     * only if the install returns normally.
      */
     public void run() throws TsException {
         repositoryInstall.setUndoer(getUndoer());
@@ -140,7 +237,10 @@
         repositoryInstall.setListener(new TsImportListenerWrapper(getListener()));
         repositoryInstall.setShutdownListener(getShutdownListener());
         repositoryInstall.run();
-        repositoryInstall.getRepository().uninstall(PURGE, ITsUninstallListener.DUMMY, ITsShutdownListener.DUMMY, getCanceller());
+        Completion completion = getCompletion();
+        if (completion.isUninstall()) {
+            repositoryInstall.getRepository().uninstall(completion.isPurge(), getUninstallListener(), ITsShutdownListener.DUMMY, getCanceller());
+        }
     }
 
 }
